The second Robolectric test for the template screen says a later launch reuses the filled template map "without adding entries twice", but it cannot catch repeats. It only compares the grid's item count with the size of the first category's list. If a launch appended a category's templates a second time, both numbers would double and the test would still pass. It also builds the second activity as soon as the first grid has an adapter, before anything is known to be filled, and never runs the looper afterwards. The test should fail whenever a later launch adds, drops or repeats templates, whether right away or once pending work runs.

Today the second test builds one activity and waits on `first.getAdapter() != null`. It then builds a second activity and makes two checks. One is that `TemplateConfig.templateMap.size()` equals `CATEGORY_NAME_ARRAY.length`. The other is that the second grid's `getItemCount()` equals the size of the first category's list. The comment above those lines claims the second activity is built "after the first has filled the map". The test name promises "without repeats".

Neither promise is really held. The map-size check counts keys, not entries, so it only shows that no category key was added twice, and a Java map cannot hold a key twice anyway. The item-count check compares the grid with the very list the grid is probably backed by. When the second launch appends a category's templates again, the list grows and the adapter's count grows with it, so the two stay equal.

Take a first category of 12 templates that a buggy second launch appends again. Under the present lines the map still has one key per category, and the count check reads `assertEquals(24, 24)`, which passes. With my change the test has already copied the 12 entries aside. The comparison then sees a 12-entry list against a 24-entry list and fails.

The wait is also too weak. The first test waits for `grid.findViewHolderForAdapterPosition(0) != null`, because the grid fills asynchronously. An adapter can probably be attached before the asynchronous fill has put anything into the map. In that case the "second launch" is really a second first launch racing the first. If the map's lists are still empty at that moment, the present checks can even pass while comparing 0 with 0. I use the same condition the first test uses, then drain the main looper once so that the rest of the first launch's fill has settled before I take my reference copy.

The present test also never lets the second launch run its own queued work. Any repeat that the second activity posts to the looper, rather than doing in `onCreate`, happens after the assertions and goes unseen. So I run `shadowOf(Looper.getMainLooper()).idle()` after the "at once" checks and compare the map again. Keeping the check before idling preserves what the test already states: the grid has items without running the looper.

For the comparison I want a copy of every category's list, not just sizes. Matching sizes would miss a launch that drops one template and repeats another. I add a small static helper next to `drag`. It asserts that the map holds exactly one entry per category and that each category has a list. It then copies each list into a new `ArrayList` inside a `HashMap` keyed by the category. Two such copies compare with `assertEquals`, which checks element equality. The test already relies on template equality when it compares the sticky `TemplateEvent` with entry 1 of the first category. I type keys and elements as `Object`, so the helper works whatever the element type of `CATEGORY_NAME_ARRAY` and of the lists is. Iterating an array with an `Object` loop variable compiles for a reference array and, through boxing, for a primitive one. Lookups by the boxed key behave the same as the test's current `get(CATEGORY_NAME_ARRAY[0])`.

I considered asserting "no duplicates" inside each list with a set. That would lean on `hashCode` of the template type, which this file never uses. It would also wrongly fail if a category legitimately lists the same template twice. Comparing before and after copies asks exactly the question the test name asks: did a later launch change what the first launch filled?

I also add one more assertion, that the second grid's item count is greater than zero. Without it, an empty first category would make the "shows the filled templates at once" claim pass vacuously. After idling, I assert again that the grid count matches the copied first category, so a late refresh that doubles the adapter's data is caught too.

The first test gets a single call to the helper right after its grid is bound. That test switches to tab 1 and reads `templateMap.get(CATEGORY_NAME_ARRAY[1])` without running the looper. It already assumes the first launch fills every category, and a missing category would show up there only as a `NullPointerException`. With the call, the test fails with a clear assertion if a key is missing. The existing check in the second test, that the map has one entry per category, moves into the helper, so no check is lost.

Other edits follow from these. Four `java.util` imports and a static `assertNotNull` import are needed. The file's header comment describes the second test as checking for entries added twice, and I reword it to say every category's list is compared before and after, including after the looper runs. The comment inside the second test said the map "has exactly one entry per category"; that is now the helper's job, and the comment describes the copy comparison instead.

Edge cases: if the first launch's fill uses a background thread, `idleUntil` already handles waiting for it in the first test. The same condition should suffice here, though that is worth checking if the test turns flaky. The `@Before` clearing of the static map still guarantees that the first activity in each test is a real first launch, and `tearDown` still removes sticky events. Nothing outside this test class depends on its methods, so adding a package-private static helper is safe.

@@ -3,11 +3,13 @@
  * bar fading while the grid is dragged, and what a tap on a template posts and starts.
  * TemplateConfig.templateMap is static, and the activity fills it when it runs. It is cleared
  * before each test so that each test starts like a first launch. The second test checks that a
- * later launch reuses the filled map without adding entries twice.
+ * later launch reuses the filled map: every category's list is copied once the first launch has
+ * filled it, and must be equal after the later launch, both at once and after its looper runs.
  */
 package com.dorvedor.pintu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.dorvedor.pintu.event.TemplateEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -54,6 +60,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /**
+     * Copies every category's template list out of TemplateConfig.templateMap, after checking that
+     * the map holds exactly one entry per category. Two copies compare equal only if no template
+     * was added, dropped or repeated in between, which comparing sizes with the grid cannot show.
+     */
+    static Map<Object, List<Object>> snapshot() {
+        assertEquals(TemplateConfig.CATEGORY_NAME_ARRAY.length, TemplateConfig.templateMap.size());
+        Map<Object, List<Object>> copy = new HashMap<>();
+        for (Object name : TemplateConfig.CATEGORY_NAME_ARRAY) {
+            assertNotNull(TemplateConfig.templateMap.get(name));
+            copy.put(name, new ArrayList<Object>(TemplateConfig.templateMap.get(name)));
+        }
+        return copy;
+    }
+
     @Test
     public void gridOfTheFirstCategoryTabsAndTapOpenThePicker() throws Exception {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -62,6 +83,8 @@
         // The grid fills asynchronously; PickTest.idleUntil runs the looper until the condition
         // holds.
         PickTest.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The first launch fills a list for every category, not only the one on screen.
+        snapshot();
         assertEquals(TemplateConfig.CATEGORY_NAME_ARRAY.length, tabs.getTabCount());
         assertEquals(TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[0]).size(), grid.getAdapter().getItemCount());
         final ImageView preview = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_template_preview);
@@ -101,11 +124,21 @@
     @Test
     public void aLaterStartShowsTheFilledTemplatesAtOnceWithoutRepeats() throws Exception {
         final RecyclerView first = Robolectric.buildActivity(TemplateActivity.class).setup().get().findViewById(R.id.recycler_view);
-        PickTest.idleUntil(() -> first.getAdapter() != null);
+        // Wait for a bound item, as the first test does, not for the adapter alone: the adapter
+        // can be set before the asynchronous fill has put anything into the map.
+        PickTest.idleUntil(() -> first.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Object, List<Object>> filled = snapshot();
+        List<Object> firstCategory = filled.get(TemplateConfig.CATEGORY_NAME_ARRAY[0]);
         // This second activity is built after the first has filled the map. Its grid has items
-        // without running the looper, and the map has exactly one entry per category.
+        // without running the looper, and every category still holds the same entries.
         RecyclerView again = Robolectric.buildActivity(TemplateActivity.class).setup().get().findViewById(R.id.recycler_view);
-        assertEquals(TemplateConfig.CATEGORY_NAME_ARRAY.length, TemplateConfig.templateMap.size());
-        assertEquals(TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[0]).size(), again.getAdapter().getItemCount());
+        assertTrue(again.getAdapter().getItemCount() > 0);
+        assertEquals(firstCategory.size(), again.getAdapter().getItemCount());
+        assertEquals(filled, snapshot());
+        // Work the second launch leaves on the looper must not append to the lists either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filled, snapshot());
+        assertEquals(firstCategory.size(), again.getAdapter().getItemCount());
     }
 }
